The speech highlight moves by exactly one word, or one lone separator, on each countdown tick. The only way to make it cover text faster is a shorter tick interval, which also means more position reports to the listener. Let whoever creates the timer choose how many such steps a tick takes. The listener should still hear at most one position per tick, the highlight must never run past the end of its section, and a count below one should be refused. Code that does not choose a count must see exactly the positions it gets today.

Each tick that still has budget lowers remaining by one and, if position is below endIndex, moves the highlight once. That move is a whole word when the next character begins one, and a single character when the next character is a separator. The new position plus offset then goes to the section listener. The pace of the highlight is therefore tied to the tick interval, because there is exactly one move for each tick.

A small example shows how this plays out. Take the text "Hi, all" with position starting at -1, endIndex 6 and offset 0, and assume the comma and the space both count as separators. The present lines report 1, 2, 3 and 6, so seven characters need four ticks, two of which go on punctuation. With a budget of two ticks the highlight stops at 2. The only ways to get further in the same time are a shorter interval and a larger budget, and both mean more callbacks.

I want the number of moves per tick to be a choice of its own. I add a stepsPerTick constructor parameter, where a step is precisely what a tick does now: one word or one lone separator. I avoid calling it words per tick, since a comma uses up a step as well and that name would promise more than the code delivers. With stepsPerTick at 2, the same text reports 2 on the first tick and 6 on the second, so even a budget of two ticks reaches the end.

Another route would be to pass over separators without spending a tick on them. That would change what a step means, and it leans on how CharClassifier sorts characters in every script, which I would have to check first. Repeating the existing move keeps the measuring rule as it is and only changes how often it runs. Calling onTick several times from outside would not do either, because each call spends budget and reports its own position.

The main edge case is a section that runs out in the middle of a tick. The outer check on position is only made once per tick, so a bare repeat would go wrong. With stepsPerTick at 3, the first tick on the example lands on 3 and the second reaches 6 after a single step. One more step would measure a length of zero, and the minimum of one character would push position to 7, past the end. The loop therefore checks position against endIndex before every step, and the second tick reports 6.

The budget stays a count of ticks, not of steps. It is lowered once at the top of onTick whatever the step count, which fits the header's statement that ticks beyond the budget do nothing. Reporting happens after the loop, so the listener gets a single position per tick, the last one reached. A tick that finds the highlight already at endIndex reports nothing, as now. A step count of zero would spend budget and keep reporting an unmoved position, so the constructor refuses anything below one with a require.

AvatarSpeechPlayer constructs this timer, so the parameter goes last and defaults to 1. Its call keeps compiling, and with one step per tick the loop body runs once under a condition the outer check has already established, giving 1, 2, 3 and 6 as before. The measuring code moves into a private stepForward function so that the loop stays readable. The header has to change too, since it promises one word per tick.

A test should pin the sequence 1, 2, 3, 6 for the default, 2 then 6 for two steps, and 3 then 6 for three, with exactly one listener call for each of those ticks. It should also check that a non-zero offset is added once per report and not once per step, that a budget of one tick with two steps stops at 2, and that a step count of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Steps a highlight through one section of a dialog's text, one word per countdown tick, and
- * reports each position plus offset to the player's listener. Ticks beyond the copied budget do
- * nothing, and on finish the player moves to the next section.
+ * Steps a highlight through one section of a dialog's text, one word per countdown tick unless
+ * more steps are asked for, and reports the position plus offset to the player's listener once per
+ * tick. Ticks beyond the copied budget do nothing, and on finish the player moves to the next
+ * section.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     millisInFuture: Long,
     countDownInterval: Long,
     private val text: String,
-    private val offset: Int
+    private val offset: Int,
+    // How many words or lone separators the highlight passes on each tick
+    private val stepsPerTick: Int = 1
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     private var position: Int
     private val endIndex: Int
@@ -24,6 +27,7 @@
     private var remaining: Int
 
     init {
+        require(stepsPerTick >= 1) { "stepsPerTick must be at least 1, was $stepsPerTick" }
         // Section 0 starts just before the dialog's start index, and later sections start at the
         // previous section's end.
         position =
@@ -43,26 +47,32 @@
         if (remaining > 0) {
             remaining--
             if (position < endIndex) {
-                // Measure the next word and move the highlight past it (at least one character)
-                wordLength = 0
-                // If text[5..7] is a word followed by a separator, position 4 measures a length of
-                // 3.
-                while (position + wordLength < endIndex) {
-                    if (CharClassifier.isSeparator(
-                            CharClassifier.categoryOf(
-                                text[position + 1 + wordLength]
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                    wordLength++
+                // Take all steps of this tick before reporting, so the listener hears one position.
+                // The section may end before the steps run out.
+                var steps = 0
+                while (steps < stepsPerTick && position < endIndex) {
+                    stepForward()
+                    steps++
                 }
-                // A zero length, when the next character is a separator, still moves the highlight
-                // one character.
-                position += wordLength.coerceAtLeast(1)
                 owner.sectionListener?.onPositionChanged(position + offset)
             }
         }
     }
+
+    // Measures the next word and moves the highlight past it (at least one character). Only valid
+    // while position is below endIndex.
+    private fun stepForward() {
+        wordLength = 0
+        // If text[5..7] is a word followed by a separator, position 4 measures a length of 3.
+        while (position + wordLength < endIndex) {
+            val next = text[position + 1 + wordLength]
+            if (CharClassifier.isSeparator(CharClassifier.categoryOf(next))) {
+                break
+            }
+            wordLength++
+        }
+        // A zero length, when the next character is a separator, still moves the highlight one
+        // character.
+        position += wordLength.coerceAtLeast(1)
+    }
 }
